The measurement interval is stored exactly as configured, so a value of zero or below goes straight into the reporter's modulo check. Zero means a division by zero, and a negative value quietly changes the schedule. Diagnostics should offer a safe way to ask whether a given run is due for measurement, treating anything below one as "every run". The settings log line should show the interval actually applied.

Right now `getMeasureInterval` hands back whatever `setMeasureInterval` stored, with no check. The service fills it through `StringUtils.toIntOrDefault`, which guards only against unparsable text. An explicit `0` or a negative number from a property is stored as is. The memory reporter then computes `runCount % DiagnosticsState.getMeasureInterval() == 0`. With `0` that throws an `ArithmeticException` on every reporting pass. With a negative value the check still works in Java, but it means something nobody configured. `getCurrentSettings` prints `measure every ` followed by the raw value, so the log reports a setting that is not really in effect.

I want the state class to own the meaning of the interval, because it already owns the value. I am adding a small private helper that maps any interval below one to one. A public `getEffectiveMeasureInterval` reads the atomic once and runs it through that helper. A public `isMeasurementDue(long runCount)` answers the question the reporter is really asking. I considered clamping inside `setMeasureInterval` instead. That would change what `getMeasureInterval` returns, and the existing caller and anything else reading the raw value would see a different number. Keeping the raw getter untouched and adding the effective view alongside it breaks nobody. The reporter can move to `isMeasurementDue` whenever it suits.

In `getCurrentSettings`, I read the atomic once into a local and derive the effective value from that same local. I do not call `getEffectiveMeasureInterval`, because that would read the atomic a second time. A concurrent `setMeasureInterval` could then make the configured and effective numbers disagree in a way that looks like clamping when none happened. The line prints the effective interval. Only when the two differ does it append the configured value in parentheses, so a misconfiguration stays visible. For any interval of one or more the text is exactly what it is today. The comment above the method needs updating, since it will now also describe the interval in force.

Some examples. With the interval set to 0 and a run count of 5, the current reporter check divides by zero. `isMeasurementDue(5)` returns true, and the settings line ends in "measure every 1 (configured 0)" instead of "measure every 0". With the interval at 3, run 6 gives true and run 7 gives false under both the old expression and the new method, and the settings line still ends in "measure every 3". A negative run count keeps Java's remainder semantics. With interval 2, -3 gives a remainder of -1 and is not due. That matches what the current expression would say, so I am not switching to floor modulo.

A test should pin down several cases. Intervals 0 and -4 give an effective interval of 1 and make every run due. Interval 3 makes runs 0, 3 and 6 due and runs 1 and 2 not due. `getMeasureInterval` still returns the raw configured number after setting 0. The settings text carries the "(configured …)" suffix only when clamping applied.

@@ -116,6 +116,20 @@
       return measureInterval.get();
    }
 
+   // The interval actually applied: anything below one means a measurement on every run.
+   public static int getEffectiveMeasureInterval() {
+      return effectiveInterval(measureInterval.get());
+   }
+
+   // Tells whether the given run is due for a measurement, without ever dividing by a zero interval.
+   public static boolean isMeasurementDue(long runCount) {
+      return runCount % getEffectiveMeasureInterval() == 0L;
+   }
+
+   private static int effectiveInterval(int interval) {
+      return interval < 1 ? 1 : interval;
+   }
+
    public static void setMeasureInterval(int value) {
       measureInterval.set(value);
    }
@@ -165,10 +179,17 @@
       reportingEnabled.set(value);
    }
 
-   // The switches and the calculator type, for the log.
+   // The switches, the calculator type and the measurement interval in force, for the log.
    public static String getCurrentSettings() {
-      return "enabled=" + enabled.get() + " active=" + active.get() + " calculator=" + calculatorType
-            + " tracking=" + trackingEnabled.get() + " reporting=" + reportingEnabled.get() + " measure every " + measureInterval.get();
+      int configured = measureInterval.get();
+      int effective = effectiveInterval(configured);
+      String settings = "enabled=" + enabled.get() + " active=" + active.get() + " calculator=" + calculatorType
+            + " tracking=" + trackingEnabled.get() + " reporting=" + reportingEnabled.get() + " measure every " + effective;
+      if (configured != effective) {
+         settings += " (configured " + configured + ")";
+      }
+
+      return settings;
    }
 
    // The limits of a measurement, for the log.
